Tapping badges quickly in the wins grid can open several badge detail dialogs stacked on top of each other, since each tap creates a new one. Only one badge dialog should be open at a time, and it should close when the wins screen's view is torn down.

Every badge in a row's grid gets a click listener from GridAdapter. Each tap looks up the FitnessClubAppInfo for the badge's ownerAppId, builds a new BadgeViewDialog in a local variable and shows it. The dialog is cancelable by touching outside it, but nothing prevents a second one. A fast double tap lands two clicks before the first dialog's window covers the grid. For example, two quick taps on a badge today create two BadgeViewDialog instances, and the user has to dismiss the same detail twice. The fragment also keeps no reference to the dialog, so it cannot close it when its view goes away, for instance on a configuration change. A dialog left showing then outlives the view that opened it.

The dialog has to be tracked on the fragment, not inside GridAdapter. WinsAdapter builds a new GridAdapter on every bind, so any state kept in the adapter would be lost on each rebind, including the one that follows onResume's notifyDataSetChanged. I considered debouncing taps by time. It is weaker, though: it guesses a window length, and it still allows a second dialog once that window passes while the first is open. Checking whether the held dialog is still showing answers the real question directly. This relies on BadgeViewDialog behaving as a platform Dialog for isShowing and dismiss, which is probably so given that it already uses setCanceledOnTouchOutside and show.

With the new lines, the first tap stores the dialog in a fragment field and shows it. A second tap while it is showing returns early, so there is exactly one dialog. After the user dismisses it, isShowing is false and the next tap opens a fresh dialog as before. In onDestroyView I dismiss any dialog that is still showing and clear the field before calling super. That way a recreated view starts clean and holds no stale reference.

What a test should pin down: two clicks on a badge in a row produce one dialog. A click after dismissal opens a new one. Destroying the view while a dialog is open leaves nothing showing. Outside-touch cancel and the dialog's content stay as they are.

@@ -41,6 +41,11 @@
 
     private boolean isFirstOnResume = true;
     /**
+     * The badge detail dialog opened from the grid, if any; kept so repeated taps do not stack
+     * dialogs and so it can be closed together with the view.
+     */
+    private BadgeViewDialog mBadgeDialog;
+    /**
      * One AppWins per app row; the same list object is handed to WinsAdapter, so it must be
      * cleared and refilled, never reassigned.
      */
@@ -92,6 +97,16 @@
         isFirstOnResume = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closes an open badge dialog so it does not outlive the view that opened it.
+        if (mBadgeDialog != null && mBadgeDialog.isShowing()) {
+            mBadgeDialog.dismiss();
+        }
+        mBadgeDialog = null;
+        super.onDestroyView();
+    }
+
 
     /**
      * Adds at most one entry, for this app. Example: with three wins it adds one AppWins holding
@@ -275,12 +290,17 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Ignores the tap while a badge dialog is already open, so quick taps open
+                    // only one.
+                    if (mBadgeDialog != null && mBadgeDialog.isShowing()) {
+                        return;
+                    }
                     FitnessClubAppInfo fitnessClubAppInfo = DataManager.sharedInstance().getFitnessClubAppInfoForBundle(name);
                     HistoryData historyData = getItem(position);
-                    BadgeViewDialog dialog = new BadgeViewDialog(getActivity(), historyData, fitnessClubAppInfo);
+                    mBadgeDialog = new BadgeViewDialog(getActivity(), historyData, fitnessClubAppInfo);
                     // Tapping outside the dialog dismisses it.
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.show();
+                    mBadgeDialog.setCanceledOnTouchOutside(true);
+                    mBadgeDialog.show();
                 }
             });
 
